The gift section on the product chooser lays out a row for every gift, however many the chosen product has. A long list pushes everything below it far down, and the shopper cannot shorten it. Show only the first three gifts when there are more, with a control underneath that says how many are folded away and lets the shopper unfold and refold them. Lists of three or fewer should look as they do today. The shopper's choice should survive a switch to another product variant, and the control should be usable with a screen reader.

The need comes straight out of bindGifts. Once it has cleared the old rows and found the list non-empty, it loops over the whole of data and calls addView(createGiftItem(gift)) for each element. Nothing bounds that loop, so the height of the section grows with the number of gifts. For one or two gifts that is fine; for eight it is a wall of rows in a place where the shopper is really trying to pick a variant.

I know that ProductChooseDialog owns this view, registers a label listener on it and hands it skuEntity.gifts. So bindGifts probably runs again each time the shopper picks a different variant, which matters for two things here: old content must go away completely, and whatever the shopper chose about folding should not be undone by every tap on a colour or size.

The fix is a fold. The first three gifts stay ordinary children of this view, right after the title. Anything beyond that goes into one nested vertical LinearLayout, and below it sits a TextView that acts as the toggle. Three is a judgement, not something the code dictates, so I put it in a single constant, COLLAPSED_GIFT_COUNT, with a comment saying the toggle only exists for longer lists.

I consider two simpler shapes. One is to rebuild all rows on every toggle, with a different upper bound for the loop. That throws away and inflates again the three rows that never change, and reloads their covers. The other is to keep all rows as direct children and flip the visibility of those past the third. That works, but it inflates rows the shopper may never look at and needs index arithmetic around the title and the toggle. With a container, folding is one setVisibility call on one view.

The container also makes it easy to put off work. setExpanded fills moreRows only when it is asked to expand and the container has no children yet. A shopper who never unfolds the list pays for three rows. One who unfolds, folds and unfolds again pays for the remaining rows once per binding, because folding only hides the container and leaves its rows in place.

The clearing at the top of bindGifts needs little change. It removes everything from index 1 onward, and because the container and the toggle are added after the title, the same call detaches them together with the direct rows. That is what allows the same two view objects to be added again later: at that moment neither has a parent. What the call does not do is empty the container itself, so I clear moreGifts and call moreRows.removeAllViews() before it. Without that, rows of the previous variant would still be sitting in the container, and the child count check would take them for the current ones.

Take five gifts on a fresh view. Under the present loop the view ends up with six children, the title and five rows, all visible. Under the new lines it also has six children, but they are the title, three rows, the container and the toggle. The container is GONE and empty, and the toggle reads "+2 ▼". Tapping it calls setExpanded(true), which creates the two remaining rows, shows the container and changes the text to "▲". Tapping again hides the container and brings "+2 ▼" back.

Now take two gifts. The present loop gives three children, the title and two rows. In the new code directCount is the smaller of 2 and 3, so the loop adds both rows, the size equals directCount, and the method returns before the container or toggle is added. The result is the same three children. Exactly three gifts go the same way, with four children and no toggle; the first size that folds anything is four, which shows "+1 ▼".

The expanded flag lives on the view and bindGifts never resets it. At the end of a long binding it calls setExpanded(expanded), which applies the current choice to the new list. If the shopper unfolded five gifts and then picks a variant with six, all six are shown at once. Passing through a variant with one gift does not lose the choice either. The alternative, folding again on each binding, would make comparing the gifts of several variants tedious. A newly created view starts folded, since the flag defaults to false.

Because rows past the third may be created long after bindGifts returns, the view has to remember their data. I copy that tail into moreGifts, not the result of subList itself. A subList is a view onto the caller's list, and with an ArrayList a later structural change there would make it throw when the shopper finally taps the toggle. Copying means the rows match what was bound. The first three rows are built immediately, so a plain subList is safe for that loop.

The wording of the toggle is constrained. A phrase like "show more" would need a translated string resource, and this change is about this view alone. A plus sign, a count and a triangle carry the meaning without translation. I write the triangles as Unicode escapes so that they do not depend on how an editor displays them. The look follows the title: the same text size, the same black and the same 40dp height, but full width and centred so the tap target is generous.

Symbols are weak for somebody who listens to the screen, so the toggle also gets an accessibility delegate. It offers the platform's expand action while the list is folded and the collapse action while it is unfolded, and performing either one goes through setExpanded. The platform defines both actions, so a screen reader can announce them in the user's own language, and no text of ours is needed. Other actions, including the ordinary click, still go to the default implementation.

Folded rows should behave exactly like the others, and they do so because they come from the same createGiftItem call. Tapping one opens its detail page and tapping its label goes through the same handler. The container is a vertical LinearLayout like this view, so layout parameters inflated against this view are of the right type for it. The file's opening comment says there is one inflated row per entity, which stops being true for a folded list, so it has to be corrected along with the comment on the clearing step.

A test should pin down the boundary first: three gifts give four children and no toggle, four give three rows and a toggle reading "+1 ▼". Next, unfolding five gifts should put two rows in the container, and unfolding a second time should still leave two. Rebinding is the other risk: going from five gifts to six while unfolded should show three rows in the container, all from the new list, and going to an empty list should leave only the title with the view GONE. Finally, changing the source list after binding and then unfolding should show the gifts as they were bound.

@@ -1,6 +1,8 @@
 /*
- * Shows gift products as a list under a fixed title, one inflated row per SkuGiftEntity, and hides
- * itself when there are none. The title is always child 0, and bindGifts removes every later child
+ * Shows gift products as a list under a fixed title, one row per SkuGiftEntity, and hides itself
+ * when there are none. In a list longer than COLLAPSED_GIFT_COUNT the remaining gifts are folded
+ * away behind a toggle at the bottom, and their rows are only inflated once they are unfolded.
+ * The title is always child 0, and bindGifts removes every later child
  * before adding new rows, so rebinding replaces the rows instead of appending to them. Tapping a
  * row opens the gift's product detail page. Tapping a row's label asks the registered
  * GiftLabelListener to show a bubble with the gift's crowd texts, but only for gifts where
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.common.other.RegionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,28 @@
      * When this is null, label taps do nothing.
      */
     private GiftLabelListener labelListener;
+
+    /**
+     * Number of gifts that are always shown. Only longer lists get the toggle.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+
+    /**
+     * The bound gifts after the first COLLAPSED_GIFT_COUNT, copied from the caller's list because
+     * their rows may be created long after bindGifts has returned.
+     */
+    private final List<SkuGiftEntity> moreGifts = new ArrayList<>();
+
+    /**
+     * Holds the rows of moreGifts. It stays empty until the list is unfolded.
+     */
+    private LinearLayout moreRows;
+    private TextView toggle;
+
+    /**
+     * The shopper's last choice. It is kept when other gifts are bound.
+     */
+    private boolean expanded;
 
     /**
      * Each constructor calls initView itself, so the title is added exactly once whichever
@@ -76,8 +103,59 @@
         title.setText(getResources().getString(R.string.store_gift));
         addView(title);
 
+        // Both are only attached by bindGifts, when the list is long enough to fold.
+        moreRows = new LinearLayout(getContext());
+        moreRows.setOrientation(VERTICAL);
+        moreRows.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle = createToggle();
+
         // 没有数据时，不展示
         setVisibility(GONE);
+    }
+
+    private TextView createToggle() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_40)));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TextSizeConfig.titleSize);
+        toggleView.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
+        toggleView.setOnClickListener(view -> setExpanded(!expanded));
+        // The text is only a count and an arrow, so screen readers are offered the platform's
+        // expand and collapse actions as well.
+        toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return toggleView;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The rows are created on the first unfolding after a bind; folding only hides them.
+        if (expanded && moreRows.getChildCount() == 0) {
+            for (SkuGiftEntity gift : moreGifts) {
+                moreRows.addView(createGiftItem(gift));
+            }
+        }
+        moreRows.setVisibility(expanded ? VISIBLE : GONE);
+        // Up arrow when unfolded, otherwise the number of folded gifts and a down arrow.
+        toggle.setText(expanded ? "\u25B2" : "+" + moreGifts.size() + " \u25BC");
     }
 
     private void openGiftDetail(SkuGiftEntity gift, View view) {
@@ -127,7 +205,10 @@
      * @param data 数据
      */
     public void bindGifts(List<SkuGiftEntity> data) {
-        // Index 0 is the title, so only the rows after it are removed.
+        moreGifts.clear();
+        moreRows.removeAllViews();
+        // Index 0 is the title, so only what follows it is removed: the rows and, for a long
+        // list, moreRows and the toggle.
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
@@ -140,10 +221,20 @@
 
         setVisibility(VISIBLE);
 
-        // Rows are added directly to this view after the title, in list order.
-        for (SkuGiftEntity gift : data) {
+        // The first rows are added directly to this view after the title, in list order.
+        int directCount = Math.min(data.size(), COLLAPSED_GIFT_COUNT);
+        for (SkuGiftEntity gift : data.subList(0, directCount)) {
             addView(createGiftItem(gift));
         }
+        if (data.size() == directCount) {
+            return;
+        }
+
+        // The rest goes into moreRows, shown or hidden as the shopper last chose.
+        moreGifts.addAll(data.subList(directCount, data.size()));
+        addView(moreRows);
+        addView(toggle);
+        setExpanded(expanded);
     }
 
     /**
